sortUuidBytesBubble and sortUuidBytesBubbleCopy always make the full 35-by-35 round of comparisons on a UUID's bytes, even once the array is in order, and every comparison also runs a block of sorter and recorder calls. Both should stop comparing bytes already in their final place. The bytes must end up sorted with the same swaps; fewer no-swap call blocks per run is expected.

Both routines drive the bubble sort with an outer loop over 0 until n - 1 and an inner loop that always runs j up to n - 1. A UUID string gives 36 values, so that is 35 passes of 35 comparisons, 1225 in total, whatever the order of the bytes. The comparison itself is cheap, but the comment in the first routine says each one runs one of three call blocks, and the second routine has the same structure with different blocks. The repeated comparisons therefore multiply real work, and at least one caller runs the two routines back to back.

Much of that work cannot change anything. After the first pass the largest value sits at the end, and every pass settles at least one more position. Comparisons inside the settled tail never find a larger left neighbour, so they only ever take the no-swap path. Passes that start on a fully ordered array are wasted entirely.

Two smaller remedies suggest themselves: subtracting i from the inner bound, or leaving when a pass makes no swap. The position of the last swap covers both. If the last swap of a pass happens at j, everything from j + 1 onwards is in its final place, so the next pass only needs indexes below j. If there is no swap, the position stays 0 and the outer loop ends. I start lastSwap at bytes.size - 1, copy it to end at the top of each pass, and reset it to 0. The first pass thus has the same reach as today, and n is no longer needed.

Take the values 2, 1, 3, 4. The present loops make three passes of three comparisons, nine in all, although the array is in order after the very first one. With the new bounds the first pass makes three comparisons, records its only swap at 0, and the sort stops there. For 3, 1, 2 the present count is four; the new first pass swaps at 0 and at 1, the second compares only index 0, and the total is three. A strictly descending array of 36 values is the worst case, at 35 + 34 + ... + 1 = 630 comparisons. An empty or single-element array enters no pass, as now.

Every swap still happens at the same index, in the same order and with the same temp, so the blocks under the swap branch run as often as before. What drops is the number of times the no-swap block runs, which is the purpose here; if some helper relies on being called a fixed number of times, that would still need checking, though it is probably not the case. The comments that promise a fixed 1225 comparisons and a 35-by-35 sort have to change too. Since the array is random and local to each routine, a useful test would put the loop over known arrays and pin the final order, the swap sequence and the comparison counts above.

@@ -31,18 +31,22 @@
     }
 
     fun sortUuidBytesBubble() {
-        // Input comes from randomUuidBytesCopy; the pass is the same 35-by-35 bubble sort as
-        // sortUuidBytesBubbleCopy, which uses randomUuidBytes instead.
+        // Input comes from randomUuidBytesCopy; the passes are the same shrinking bubble sort as
+        // in sortUuidBytesBubbleCopy, which uses randomUuidBytes instead.
         val bytes = randomUuidBytesCopy()
-        val n = bytes.size
-        for (i in 0 until n - 1) {
+        // Everything after the last swap of a pass is already in its final place, so the next pass
+        // stops there, and a pass without swaps ends the sort.
+        var lastSwap = bytes.size - 1
+        while (lastSwap > 0) {
+            val end = lastSwap
+            lastSwap = 0
             var j = 0
-            while (j < n - 1) {
-                // Each of the 1225 comparisons runs one of three call blocks whether or not a swap
-                // happens, so the amount of work is fixed rather than tied to how sorted the bytes
-                // already are.
+            while (j < end) {
+                // Each comparison runs one of three call blocks whether or not a swap happens, so
+                // every comparison saved by the shrinking bound also saves a block of calls.
                 if (bytes[j] > bytes[j + 1]) {
                     // swap
+                    lastSwap = j
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -101,11 +105,15 @@
      */
     fun sortUuidBytesBubbleCopy() {
         val bytes = randomUuidBytes()
-        val n = bytes.size
-        for (i in 0 until n - 1) {
+        // Each pass ends where the previous one made its last swap.
+        var lastSwap = bytes.size - 1
+        while (lastSwap > 0) {
+            val end = lastSwap
+            lastSwap = 0
             var j = 0
-            while (j < n - 1) {
+            while (j < end) {
                 if (bytes[j] > bytes[j + 1]) {
+                    lastSwap = j
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
